An exception created from a message handler takes over the handler's key and parameters but loses its localizer, so the same message may no longer resolve to the text the handler itself would give. The only way to supply a localizer is to override a method in a subclass. An exception built from a handler should use that handler's localizer. Subclasses should also be able to pass one at construction, and callers should be able to replace it later. Existing overrides must keep precedence, existing constructor calls must still compile, and the serialized form must not change.

The class keeps a message key and a parameter array and has its text built on demand, every time getMessage or getLocalizedMessage runs. One ingredient of that build is a localizer, which the comment in getLocalizer says buildMessage receives on every message build. The method itself, however, returns a constant null. The exception therefore has a place where a localizer is asked for, but nowhere to keep one.

The gap shows most clearly in the constructor that takes a MessageHandler and a cause. It asks the handler for getMessageKey and getMessageParameters, passes both on, and never asks for getLocalizer. The override in this class is declared against the handler interface, so every handler can answer that question. A key and parameters without the localizer that goes with them are only part of a message, and the resulting text probably falls back to whatever the default handling finds for the key.

Take a handler with key K, parameters ["x"] and localizer L. Today an exception built from it holds K and ["x"], and its getLocalizer returns null, so the message is built without L. With the new constructor body the exception holds K, ["x"] and L, and getLocalizer returns L. Whether the final text differs depends on how DefaultMessageHandler treats a null localizer, which I still have to check, but the inputs to the build are at last the same as the handler's.

The same loss occurs when the handler is itself an exception of this family whose subclass overrides getLocalizer. Wrapping it in another exception keeps its key and drops the override's answer, because the wrapper is a different class that returns null. Calling getLocalizer on the handler, and not looking for a stored value in some other way, covers this case as well, since the call goes through the override.

A null handler is already tolerated: it yields a null key and null parameters. I give the localizer the same conditional, so a null handler produces null for all three values. For that input getLocalizer returns null before and after, and there is no new way to fail on a missing handler.

I store the localizer in a field and do not keep a reference to the whole handler. Keeping the handler would make the exception depend on an object that may change or may not be serializable, and it would clash with setMessageKey, which replaces the key held in the exception. Copying the value at construction also matches how the key is taken over today. The consequence is that a handler which changes its localizer afterwards does not affect an exception already created from it.

For direct construction I add two protected constructors with the localizer as a fourth argument, one for a single parameter and one for an array, mirroring the existing pair. The fourth position is deliberate. The no-argument constructor calls this(null, null, null), and a new three-argument overload ending in a Localizer would compete with the one ending in a Throwable for exactly that call, so it would no longer compile. The same would happen to any subclass that passes a bare null there. With four arguments no existing call has a new candidate.

The two four-argument forms do not get in each other's way. An array is itself Serializable, so both apply when an array or a null is passed second, but Serializable[] is the more specific type and wins. That is what the delegation from the three-argument array constructor and from the handler constructor relies on. The single-parameter form wraps its value, so key K, "x", no cause and localizer L ends up with the parameters ["x"] and with L.

The three-argument array constructor keeps its signature and now delegates with a null localizer. Exceptions made through it get the same key, parameters and cause as before, and getLocalizer still answers null for them unless a subclass overrides it. The assignments move into the four-argument array constructor, so there is still one place where all state is set. The header comment has to follow, since it names the three-argument constructor as the final one and omits the localizer from the ingredients.

Overriding getLocalizer must stay a working way to supply a localizer, because the existing comment invites subclasses to do so. I leave the method overridable and only change what the base version returns. If a subclass returns M while L was passed at construction, getLocalizer on that object gives M, and L stays stored but unused. I state this order in the comment so that nobody expects the stored value to win. The cast on null goes away, and with it the reason for suppressing the cast warning.

Serialization needs care, since an exception is serializable and a Localizer may well not be. An ordinary field could make writing the exception fail as soon as a handler with such a localizer is wrapped, where it has nothing to stumble over today. I mark the field transient. The serialized form then stays as it is, serialVersionUID stays at 1L, and a deserialized exception has a null localizer, which is the value the base class returns everywhere now.

The key can be replaced after construction, and the message follows because it is rebuilt from the current fields. Once a localizer is stored, a new key may belong to a different one. Clearing the localizer inside setMessageKey would be a hidden side effect, and it would discard a localizer that is still right when the new key comes from the same source. I therefore leave it alone there, say so in the comment, and add a public setter, so that a caller can change both. Passing null to that setter removes the stored localizer.

Tests should pin down the handler case first: K, ["x"] and L in, the same three out, with L also reaching the message text. They should check a null handler, a subclass override winning over a constructor argument, and a replacement through the setter showing up in the next getMessage call. A round trip through serialization with a non-serializable localizer should succeed and leave getLocalizer null. Finally, a small subclass that calls the existing constructors, including the one with three nulls, guards against overload ambiguity.

@@ -1,8 +1,9 @@
 /*
  * A checked exception whose text is not fixed when it is created:
- * DefaultMessageHandler.buildMessage builds it from a message key, a parameter array, the cause
- * and a locale each time getMessage or getLocalizedMessage runs. Every constructor ends in the
- * three-argument one at 444, so key, parameters and cause are set in one place.
+ * DefaultMessageHandler.buildMessage builds it from a message key, a parameter array, the cause,
+ * a localizer and a locale each time getMessage or getLocalizedMessage runs. Every constructor
+ * ends in the four-argument one that takes a parameter array, so key, parameters, cause and
+ * localizer are set in one place.
  */
 package com.sap.ndb.studio.modeler.base.exception;
 
@@ -21,6 +22,12 @@
 	private MessageKey messageKey;
 	private Serializable[] messageParameters;
 
+	/**
+	 * The localizer that belongs to the message key, or null if none was supplied. It is transient
+	 * because a localizer need not be serializable; a deserialized exception has none.
+	 */
+	private transient Localizer localizer;
+
 	protected BaseException() {
 		this(null, null, null);
 	}
@@ -30,14 +37,16 @@
 	}
 
 	/**
-	 * A null handler gives a null key and null parameters; otherwise both are copied from the
-	 * handler.
+	 * A null handler gives a null key, null parameters and a null localizer; otherwise all three
+	 * are taken from the handler, so that the exception resolves its message with the same
+	 * localizer as the handler does. Later changes to the handler's localizer are not followed.
 	 */
 	protected BaseException(MessageHandler messageHandler, Throwable cause) {
 		this(
 				(messageHandler == null) ? null : messageHandler.getMessageKey(),
 				(messageHandler == null) ? null : messageHandler.getMessageParameters(),
-				cause);
+				cause,
+				(messageHandler == null) ? null : messageHandler.getLocalizer());
 	}
 
 	protected BaseException(MessageKey messageKey) {
@@ -55,6 +64,16 @@
 		this(messageKey, new Serializable[] { messageParameter }, cause);
 	}
 
+	/**
+	 * Like the constructor without a localizer, but the message is resolved with the given one.
+	 * The localizer comes fourth, because a further three-argument constructor would make calls
+	 * that pass a bare null as the last argument ambiguous.
+	 */
+	protected BaseException(MessageKey messageKey, Serializable messageParameter, Throwable cause,
+			Localizer localizer) {
+		this(messageKey, new Serializable[] { messageParameter }, cause, localizer);
+	}
+
 	protected BaseException(MessageKey messageKey, Throwable cause) {
 		this(messageKey, (Serializable[])null, cause);
 	}
@@ -64,8 +83,18 @@
 	}
 
 	protected BaseException(MessageKey messageKey, Serializable[] messageParameters, Throwable cause) {
+		this(messageKey, messageParameters, cause, null);
+	}
+
+	/**
+	 * All other constructors end here. A null localizer means that the exception supplies none,
+	 * unless a subclass overrides getLocalizer.
+	 */
+	protected BaseException(MessageKey messageKey, Serializable[] messageParameters, Throwable cause,
+			Localizer localizer) {
 		super(cause);
 		this.messageKey = messageKey;
+		this.localizer = localizer;
 		// The array is cloned here and in the getter, so later changes to the caller's array do
 		// not alter the message; null stays null.
 		this.messageParameters = (messageParameters == null) ? NULL_PARAMETERS
@@ -74,12 +103,23 @@
 
 	private static final Serializable[] NULL_PARAMETERS = null;
 
-	@SuppressWarnings("cast")
+	/**
+	 * Returns the localizer that was passed at construction, taken from the message handler or
+	 * set later, or null if there is none.
+	 */
 	@Override
 	public Localizer getLocalizer() {
 		// buildMessage gets this value on every message build, so a subclass can override it to
-		// supply a localizer.
-		return (Localizer) null;
+		// supply a localizer, which then takes precedence over the stored one.
+		return this.localizer;
+	}
+
+	/**
+	 * Replaces the stored localizer; null removes it. The next message build uses the new one,
+	 * unless a subclass overrides getLocalizer.
+	 */
+	public void setLocalizer(Localizer localizer) {
+		this.localizer = localizer;
 	}
 
 	@Override
@@ -89,7 +129,8 @@
 
 	/**
 	 * The message is rebuilt from the current fields, so changing the key after construction
-	 * changes what getMessage returns.
+	 * changes what getMessage returns. The localizer is kept; if the new key belongs to another
+	 * one, setLocalizer has to be called as well.
 	 */
 	public void setMessageKey(MessageKey messageKey) {
 		this.messageKey = messageKey;
